The pull-to-refresh layout always shows its built-in indicator above the target. The class comment calls that indicator only the default, yet nothing lets a screen use a different one. The layout also declares a `PullRefreshHandler` contract, and views such as the shimmer and titanic refresh views implement it, but the layout never drives it.

A screen should be able to hand the layout its own refresh view, implementing either of the two contracts, and have it receive pull, refresh and stop notifications exactly as the built-in indicator does. This should work even while a refresh is already running.

The layout creates a `RefreshIndicatorView` in its constructor, stores it in a final field typed as that concrete class, and adds it as a centred child. Everything that talks to the indicator goes through that one field. `autoRefresh` calls `doRefresh`, `finishRefresh` calls `stop`, and the move branch of `onTouchEvent` calls `onPull`. The same field also serves as a plain `View`: `onTouchEvent` reads its height and toggles its visibility, and `target()` skips it when looking for the child to translate. Because the field is final and concretely typed, there is no way to put anything else in that slot, although the class comment presents the indicator only as the default.

There is a second gap. The file declares `PullRefreshHandler`, with `onPull(offset, headRefreshHeight, refreshMaxOffset)`, `onRelease` and `stop`, and at least two views in the program implement it: a shimmer text view and a titanic view. The layout never calls any of those methods, so those views cannot currently take part in a pull. Supporting a custom refresh view only makes sense if both contracts are accepted.

I split the one field into two roles. `refreshView` becomes a non-final `View`, used for height, visibility, child management and the `target()` comparison. A new `refreshHandler` of type `RefreshView` receives the callbacks. The three call sites that drive the indicator switch to `refreshHandler`. The lines that treat it as a view keep using `refreshView` unchanged, so `target()` keeps working after a swap because it compares against the field's current value.

For `PullRefreshHandler` I add a small private adapter that implements `RefreshView` and forwards to the handler. The only subtle part is argument order. The layout calls `onPull(offset, maxDistance, refreshDistance)`, meaning pull distance, total distance and the configured trigger distance. The handler's parameters are the offset, then the head refresh height, then the maximum offset. The adapter therefore passes `(pullDistance, configDistance, totalDistance)`, swapping the last two. `doRefresh` maps onto `onRelease`, since the refresh starts when the pull is released, and `stop` maps onto `stop`.

Take a density of 2, so `refreshDistance` is 128 and `maxDistance` is 256. A pull that yields an offset of 150 gives a `RefreshView` the call `onPull(150, 256, 128)`, exactly as today. A `PullRefreshHandler` behind the adapter receives `onPull(150, 128, 256)`: offset 150, head refresh height 128, maximum offset 256. Without the swap the handler would treat 256 as its trigger height and never show the armed state at 150. On release at 150, `targetY` is at least 128, so `autoRefresh` runs and the handler gets `onRelease`.

The public entry point takes a plain `View`, because both kinds of views are ordinary views and the one method should accept either. If the view implements `RefreshView`, it is used directly. This also covers a view that implements both contracts, since `RefreshView` is the layout's own callback shape. If it implements only `PullRefreshHandler`, it is wrapped. Anything else, including null, fails the `instanceof` checks and raises an `IllegalArgumentException` that names both contracts. That is better than silently showing a view that never reacts.

I considered a generic signature bounded by `View & RefreshView`. It would be type-safe for one contract but cannot express "either of two interfaces". Callers would also still need the adapter for handler views, so the runtime check is the simpler fit. Another option was two separate setter methods, but that duplicates the swapping logic for no real gain.

Swapping has to respect the running state. The old view gets `stop()` through its handler, and is removed. The new view is added at the old view's child index, so its drawing order relative to the target stays as before. If the old view was somehow no longer a child, the index is -1 and `addView` simply appends. If a refresh is running, the new view becomes visible and gets `doRefresh()` immediately. That way a screen that calls `autoRefresh` and then installs its own view still shows refresh progress. Otherwise the new view starts out `GONE`, matching the state the constructor leaves the default indicator in. Passing the view that is already installed returns early, so the current refresh is not stopped and restarted.

To avoid two copies of the setup code, the constructor now uses the same private install helper as the setter. The helper stores both fields, sets the visibility from `refreshing`, and adds the view with the same wrap-content, horizontally centred `LayoutParams` the constructor used. It calls `doRefresh` only when refreshing. In the constructor, `refreshing` is false and the index is -1, so the default indicator is set up exactly as before: hidden, centred, appended. The constructor passes the indicator as both the view and the handler, which works because `RefreshIndicatorView` already implements `RefreshView`.

A view that already has a parent makes `addView` throw its usual `IllegalStateException`. I let that stand instead of adding a check, because the framework's message is clear. The failure happens after the old view has been stopped and removed, which is acceptable for a programming error.

I also add a getter for the currently installed refresh view. Callers that swap views, or that want to style the default indicator, can then reach it without keeping their own reference. It returns the `View`, not the handler, because for a handler view the handler is the private adapter.

Existing callers are unaffected. They construct the layout, call `autoRefresh`, `finishRefresh`, `isRefreshing` and `setOnPullListener`, and none of those change signature or behaviour when no custom view is set. The nested interfaces keep their names and methods, so `RefreshIndicatorView`, `RefreshOffsetCalculator` and the handler views still compile. No new imports are needed: `View` is already imported, and the gravity constant stays fully qualified as before.

The class comment currently says only that a `RefreshView`, by default the indicator, sits above the target. I extend it to say that another view implementing either contract can be swapped in, so the comment stays true.

A test should pin down several things. Installing a `PullRefreshHandler` view and pulling delivers the swapped argument order. Releasing past the refresh distance calls `onRelease`, and `finishRefresh` calls `stop`. Swapping during a refresh stops the old view, shows the new one and calls its refresh method. Setting the same view twice does not stop it. A view implementing neither contract is rejected. The replacement view should end up at the old child index, and `target()` should still return the content child afterwards.

@@ -14,7 +14,9 @@
 /**
  * Pull-to-refresh container. Its first child is the target that moves down while the user pulls;
  * a {@link RefreshView} (by default {@link RefreshIndicatorView}) sits above it and shows the pull
- * and the refresh. Releasing past the refresh distance, or {@link #autoRefresh()}, calls the
+ * and the refresh. {@link #setRefreshView(View)} swaps in another view that implements either
+ * {@link RefreshView} or {@link PullRefreshHandler}. Releasing past the refresh distance, or
+ * {@link #autoRefresh()}, calls the
  * listener's onRefresh; {@link #finishRefresh()} moves the target back.
  */
 public class LSPullRefreshLayout extends FrameLayout {
@@ -40,7 +42,32 @@
         void stop();
     }
 
-    private final RefreshIndicatorView refreshView;
+    /** Lets a {@link PullRefreshHandler} stand in where a {@link RefreshView} is expected. */
+    private static final class PullHandlerAdapter implements RefreshView {
+        private final PullRefreshHandler handler;
+
+        PullHandlerAdapter(PullRefreshHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onPull(int pullDistance, int totalDistance, int configDistance) {
+            handler.onPull(pullDistance, configDistance, totalDistance);
+        }
+
+        @Override
+        public void doRefresh() {
+            handler.onRelease();
+        }
+
+        @Override
+        public void stop() {
+            handler.stop();
+        }
+    }
+
+    private View refreshView;
+    private RefreshView refreshHandler;
     private final OffsetCalculator offsetCalculator = new RefreshOffsetCalculator();
     private final int touchSlop;
     private final int refreshDistance;
@@ -61,15 +88,53 @@
         float density = getResources().getDisplayMetrics().density;
         refreshDistance = (int) (64 * density);
         maxDistance = (int) (128 * density);
-        refreshView = new RefreshIndicatorView(context);
-        refreshView.setVisibility(GONE);
+        RefreshIndicatorView indicator = new RefreshIndicatorView(context);
+        installRefreshView(indicator, indicator, -1);
+    }
+
+    public void setOnPullListener(RefreshListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the view shown above the target. The view has to implement {@link RefreshView} or
+     * {@link PullRefreshHandler}; anything else is rejected. A refresh in progress carries over to
+     * the new view.
+     */
+    public void setRefreshView(View view) {
+        RefreshView handler;
+        if (view instanceof RefreshView) {
+            handler = (RefreshView) view;
+        } else if (view instanceof PullRefreshHandler) {
+            handler = new PullHandlerAdapter((PullRefreshHandler) view);
+        } else {
+            throw new IllegalArgumentException(
+                    "refresh view must implement RefreshView or PullRefreshHandler");
+        }
+        if (view == refreshView) {
+            return;
+        }
+        int index = indexOfChild(refreshView);
+        refreshHandler.stop();
+        removeView(refreshView);
+        installRefreshView(view, handler, index);
+    }
+
+    /** Returns the view currently shown above the target. */
+    public View getRefreshView() {
+        return refreshView;
+    }
+
+    private void installRefreshView(View view, RefreshView handler, int index) {
+        refreshView = view;
+        refreshHandler = handler;
+        view.setVisibility(refreshing ? VISIBLE : GONE);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = android.view.Gravity.CENTER_HORIZONTAL;
-        addView(refreshView, params);
-    }
-
-    public void setOnPullListener(RefreshListener listener) {
-        this.listener = listener;
+        addView(view, index, params);
+        if (refreshing) {
+            handler.doRefresh();
+        }
     }
 
     public boolean isRefreshing() {
@@ -84,7 +149,7 @@
         refreshing = true;
         moveTarget(refreshDistance);
         refreshView.setVisibility(VISIBLE);
-        refreshView.doRefresh();
+        refreshHandler.doRefresh();
         if (listener != null) {
             listener.onRefresh();
         }
@@ -93,7 +158,7 @@
     /** Ends the refresh and moves the target back. */
     public void finishRefresh() {
         refreshing = false;
-        refreshView.stop();
+        refreshHandler.stop();
         refreshView.setVisibility(GONE);
         moveTarget(0);
     }
@@ -157,7 +222,7 @@
                 int offset = Math.min(maxDistance, offsetCalculator.calculateOffset(refreshView.getHeight(),
                         getHeight(), 0, pulled, pulled - targetY, maxDistance));
                 refreshView.setVisibility(VISIBLE);
-                refreshView.onPull(offset, maxDistance, refreshDistance);
+                refreshHandler.onPull(offset, maxDistance, refreshDistance);
                 moveTarget(Math.max(0, offset));
                 return true;
             case MotionEvent.ACTION_UP:
